The OBB case in the video playback tests builds its zip inline: one STORED entry, written at the front of the archive. That only shows the descriptor offset is right for the simplest layout. Real expansion files usually put compressed files before the stored videos and hold several videos. The test also never checks that an absolute path still goes straight to the player while an OBB path is set.

The test suite should be able to build an OBB with any mix of stored and compressed entries, and use it to cover these cases without copying the zip-writing code into each test.

Today the OBB test opens a ZipOutputStream and writes a single entry, "movies/intro.mp4", holding the eight ASCII bytes "OBBVIDEO". It sets the entry to STORED and fills in its size and CRC by hand before putNextEntry. It then points F3VideoActivity at that file and plays the relative name.

The descriptor transform in setUp reads up to eight bytes at the descriptor's offset. So the data source the shadow player reports is exactly the eight bytes the activity's descriptor points at. For that one entry, the check proves the activity found the data just past the first local header.

That check is weaker than it looks. With a single entry, an implementation that assumed the video is the first entry would pass. So would one that worked out the offset from the first header and ignored the one it was asked for. Neither mistake would show up.

Real expansion files are rarely that tidy. Packaging tools deflate text, config and other files. Only the media has to be stored so a descriptor can point into it. A stored video therefore usually sits behind compressed entries, with others after it.

The offset the activity hands the player has to skip the right local header. It also has to skip any compressed data and data descriptors before that header. None of that is exercised today.

The fix I want is a test-side option: one helper that writes an OBB from a list of entries, each marked as stored or deflated. The STORED bookkeeping (size and CRC before putNextEntry) moves into the helper, together with the comment explaining why it is needed. A deflated entry just sets DEFLATED and leaves the sizes to the stream.

I pair the helper with two small factories, stored(name, text) and deflated(name, text). They take the text as US-ASCII bytes, so each test reads as a list of entries rather than as zip plumbing. The entry type is a private static nested class with three final fields, matching the plain style of the rest of the file.

I could have copied the inline zip block into every new test and changed its flags. That would mean three copies of the CRC dance, and the "compressed entries before stored ones" layout would be an accident of each copy rather than a clear option. A single helper also keeps the existing test's meaning unchanged. It still writes one stored "movies/intro.mp4" holding "OBBVIDEO" and still asserts a source of "OBBVIDEO". The inline block simply becomes one call.

The helper calls closeEntry after each write. putNextEntry and close already finish the previous entry, so this does not change the file produced for the single-entry case. It just makes the loop's intent plain.

The first new test writes three entries in order: a deflated "readme.txt", a stored "movies/intro.mp4" holding "INTROVID", and a stored "movies/ending.mp4" holding "ENDINGVD". It plays the later video first, finishes it, then plays the earlier one.

Under the present lines this layout cannot be built at all. Under the new lines, the second entry yields a data source of "ENDINGVD" only if the offset passes the readme's header, its compressed bytes, its data descriptor and the whole first video entry. The first yields "INTROVID" only if the offset passes the deflated entry.

Both payloads are exactly eight bytes. That matters because the transform reads eight bytes. A shorter payload would let the read run into the next header, and the expected string would then depend on zip header bytes.

Playing the two names in reverse file order also catches a lookup that remembers the previous offset or always takes the first stored entry. After each play, the create listener has replaced player, so each assertion checks the player made for that play.

The second new test covers the other side of the lookup. With an OBB path set, an absolute path should still go to the player unchanged, just as the first test shows when no OBB is set.

To make the check mean something, the OBB holds "movies/intro.mp4", and the file on disk lives under the files directory at the same relative name "movies/intro.mp4". A lookup that stripped the path down to its tail, or tried the zip first for every name, would then find the entry and report "OBBVIDEO". The correct behaviour reports DataSource.toDataSource of the full path. The parent directory has to be created before Files.write, which the test does with mkdirs.

Both tests rely on tearDown to finish the video left open and on setUp to reset the OBB path to null, as the existing OBB test does. The class comment at the top gains a sentence describing the OBB-writing helper, so the summary of the fixtures stays accurate.

No existing assertion is dropped or loosened. The existing OBB test's expected values, the missing-file check and every other test stay exactly as they are.

@@ -5,7 +5,8 @@
  * an OBB zip can be recognized. play() starts playback and fires the surface callbacks that
  * Robolectric does not fire itself, and videoSize calls the player's registered size listener.
  * tearDown finishes any video left open so its static instance does not carry over into the next
- * test.
+ * test. writeObb builds an OBB zip from entries that are each stored or deflated, so a stored
+ * video can be placed behind compressed files or other videos, as packaging tools leave them.
  */
 package kr.co.seltetro.f3render;
 
@@ -121,6 +122,53 @@
         return call.args.toString();
     }
 
+    /** One entry of a test OBB: its name, its bytes and whether it is STORED or DEFLATED. */
+    private static final class ObbEntry {
+        final String name;
+        final byte[] data;
+        final boolean stored;
+
+        ObbEntry(String name, byte[] data, boolean stored) {
+            this.name = name;
+            this.data = data;
+            this.stored = stored;
+        }
+    }
+
+    private static ObbEntry stored(String name, String text) {
+        return new ObbEntry(name, text.getBytes(StandardCharsets.US_ASCII), true);
+    }
+
+    private static ObbEntry deflated(String name, String text) {
+        return new ObbEntry(name, text.getBytes(StandardCharsets.US_ASCII), false);
+    }
+
+    /**
+     * Writes an OBB zip at obb holding the entries in the given order. A video must be stored so a
+     * descriptor can point at its data; other entries may be deflated.
+     */
+    private static void writeObb(File obb, ObbEntry... entries) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (ObbEntry obbEntry : entries) {
+                ZipEntry entry = new ZipEntry(obbEntry.name);
+                if (obbEntry.stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(obbEntry.data);
+                    // A STORED entry is uncompressed, and ZipOutputStream requires its size and
+                    // CRC to be set before putNextEntry.
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(obbEntry.data.length);
+                    entry.setCrc(crc.getValue());
+                } else {
+                    entry.setMethod(ZipEntry.DEFLATED);
+                }
+                zip.putNextEntry(entry);
+                zip.write(obbEntry.data);
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void videoPlaysPausesResumesStopsAndFinishes() throws Exception {
         File movie = new File(activity.getFilesDir(), "opening.mp4");
@@ -151,19 +199,7 @@
     @Test
     public void relativeNamesComeFromTheObbZipElseAssetsAndMissingFilesAreReported() throws Exception {
         File obb = new File(activity.getFilesDir(), "main.1.obb");
-        byte[] data = "OBBVIDEO".getBytes(StandardCharsets.US_ASCII);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            ZipEntry entry = new ZipEntry("movies/intro.mp4");
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            // A STORED entry is uncompressed, and ZipOutputStream requires its size and CRC to be
-            // set before putNextEntry.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(data);
-        }
+        writeObb(obb, stored("movies/intro.mp4", "OBBVIDEO"));
         F3VideoActivity.setObbfilepath(obb.getPath());
         play("movies/intro.mp4");
         // The source equals the entry's bytes, so the descriptor pointed at the entry's data
@@ -177,6 +213,27 @@
         // Without an OBB the name is searched elsewhere, and a missing file is reported to the
         // engine with the exception's text.
         assertTrue(awaitLast("F3VideoActivity.nativeOnError").contains("FileNotFoundException"));
+    }
+
+    @Test
+    public void storedVideosBehindADeflatedEntryEachPlayTheirOwnBytes() throws Exception {
+        File obb = new File(activity.getFilesDir(), "main.2.obb");
+        // Each video holds exactly 8 bytes, so the descriptor read covers the whole entry and
+        // nothing of the next header.
+        writeObb(obb,
+                deflated("readme.txt", "notes on the intro and ending videos of this package"),
+                stored("movies/intro.mp4", "INTROVID"),
+                stored("movies/ending.mp4", "ENDINGVD"));
+        F3VideoActivity.setObbfilepath(obb.getPath());
+        // The later entry first, so its offset must pass the deflated data and the whole first
+        // video.
+        play("movies/ending.mp4");
+        assertEquals(DataSource.toDataSource("ENDINGVD"), shadowOf(player).getDataSource());
+        F3VideoActivity.sharedInstance().doFinish();
+        idle();
+
+        play("movies/intro.mp4");
+        assertEquals(DataSource.toDataSource("INTROVID"), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -231,4 +288,18 @@
             assertNull(F3VideoActivity.sharedInstance());
         }
     }
+
+    @Test
+    public void anAbsolutePathSkipsTheObbEvenWhenOneIsSet() throws Exception {
+        File obb = new File(activity.getFilesDir(), "main.3.obb");
+        writeObb(obb, stored("movies/intro.mp4", "OBBVIDEO"));
+        F3VideoActivity.setObbfilepath(obb.getPath());
+        // The file on disk ends in the same name as the entry, so a lookup by the path's tail
+        // would find the zip entry instead.
+        File movie = new File(activity.getFilesDir(), "movies/intro.mp4");
+        movie.getParentFile().mkdirs();
+        Files.write(movie.toPath(), new byte[] {1, 2, 3});
+        play(movie.getPath());
+        assertEquals(DataSource.toDataSource(movie.getPath()), shadowOf(player).getDataSource());
+    }
 }
